Every string setting in `Prefs` spells out its storage key twice, once for reading and once for writing, and the ones with a default spell that default twice as well. A slip in one copy would compile and then quietly lose the user's value or return a different default.

Please rework the string properties, both nullable and non-null, so that each key and each default is stated only once and a new string setting takes a single line. Property names, types, stored keys and defaults must stay exactly as they are, so that callers and existing installs notice nothing.

Ten properties in `Prefs` hold strings: `token`, `userJson`, `bg`, `cc`, `lang`, `recentEmoji`, `fcmToken`, `outbox`, `pinHash` and `bgFile`. Each one is written as a getter that calls `sp.getString` and a setter that calls `sp.edit().putString(...).apply()`. The key literal therefore appears twice per property. The five non-null properties also repeat their default, once as the argument to `getString` and once after the elvis operator.

Nothing ties those copies together. If the setter of `lang` wrote to a misspelt key, the code would still compile, the assignment would appear to work, and the next read would return "en". If the two copies of the "[]" default in `outbox` drifted apart, the property would have two different fallbacks. I see no such mismatch today, but every new setting is another chance to introduce one, and a three-line block that is almost identical to its neighbours is easy to skim past in review.

Kotlin's delegated properties fit this well, because the delegate can own the key and the default while the property keeps its name and type. I want two small private inner classes. `Str` takes a key and a default and serves the non-null properties. `StrOrNull` takes only a key and serves the nullable ones. Merging them into one class with a nullable default would make the non-null properties need a cast or an assertion, so two classes are the simpler choice.

`Str` does not need its own access to `sp`. The generic `gs` is already documented as returning its default both when the key is absent and when `getString` yields null, which is exactly what the hand-written getters do, and `ps` performs the same `putString` followed by `apply()`. `StrOrNull` has to go to `sp` directly, because `gs` never returns null and `ps` accepts only a non-null `String`. The comment on `ps` says that it is meant for keys with no dedicated property, and that stops being true once `Str` calls it, so the comment has to be reworded too.

It is tempting to drop the key argument and take the key from the `KProperty` that the delegate receives. That would be wrong here, because `userJson` is stored under "user". With a derived key, an existing install would look for "userJson", find nothing and lose its cached user. It would also mean that renaming a property silently moves its stored value. The key therefore stays an explicit argument, and the `KProperty` parameter goes unused.

Two concrete cases show that results stay the same. On a fresh install, `cc` currently evaluates `sp.getString("cc", "20") ?: "20"` and gives "20"; with `Str("cc", "20")` it calls `gs("cc", "20")` and also gives "20". Assigning "{}" to `userJson` currently puts "{}" under "user", and `StrOrNull("user")` puts the same text under the same key. Assigning null to `token` still passes null to `putString`, which Android treats as removing the key, so the next read gives null both before and after.

Construction order deserves a quick check. The delegates are created while `Prefs` is being initialised, but they only store their arguments and touch `sp` when a property is read or written. `sp` is also declared before the first delegated property. The extra cost is ten tiny objects per `Prefs` instance. `AppVm` and `PushService` each build one from a context, and the test harness builds a fresh one on every access, so this is negligible next to opening the preferences.

I am leaving the Boolean settings alone. `sounds` goes through `putBoolean`, so it would need a third delegate class, which would not pay for itself with so few users. Only the string properties have the repetition in bulk. The one new import is `kotlin.reflect.KProperty`, which the standard library provides, so no reflection dependency is needed.

Tests should pin the stored keys rather than only round trips, because a round trip through the same delegate would pass even with a wrong key. I would write each property and read the raw "iera" preferences under the expected key, with "user" for `userJson` as the important case. A second group should check the values on empty storage: "auto", "20", "en", "" and "[]" for the non-null properties, and null for the other five. A last case should set `token`, assign null and confirm that the key is gone.

@@ -8,37 +8,36 @@
 package com.tormenix.iera
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 class Prefs(ctx: Context) {
     private val sp = ctx.getSharedPreferences("iera", Context.MODE_PRIVATE)
-    var token: String?
-        get() = sp.getString("token", null)
-        set(v) = sp.edit().putString("token", v).apply()
-    var userJson: String?
-        get() = sp.getString("user", null)
-        set(v) = sp.edit().putString("user", v).apply()
+    var token: String? by StrOrNull("token")
+    var userJson: String? by StrOrNull("user")
     /**
      * Generic string getter: returns d both when the key is absent and when getString yields null,
      * so callers always get a non-null String.
      */
     fun gs(k: String, d: String): String = sp.getString(k, d) ?: d
     /**
-     * Generic setter paired with gs for keys that have no dedicated property.
+     * Generic setter paired with gs, for keys without a dedicated property and for [Str].
      */
     fun ps(k: String, v: String) = sp.edit().putString(k, v).apply()
+    /** Delegate for a String stored under [key]; a missing key reads as [d]. */
+    private inner class Str(private val key: String, private val d: String) {
+        operator fun getValue(t: Prefs, p: KProperty<*>): String = gs(key, d)
+        operator fun setValue(t: Prefs, p: KProperty<*>, v: String) = ps(key, v)
+    }
+    /** Like [Str], but a missing key reads as null and writing null removes the key. */
+    private inner class StrOrNull(private val key: String) {
+        operator fun getValue(t: Prefs, p: KProperty<*>): String? = sp.getString(key, null)
+        operator fun setValue(t: Prefs, p: KProperty<*>, v: String?) = sp.edit().putString(key, v).apply()
+    }
     // settings
-    var bg: String
-        get() = sp.getString("bg", "auto") ?: "auto"
-        set(v) = sp.edit().putString("bg", v).apply()
-    var cc: String
-        get() = sp.getString("cc", "20") ?: "20"
-        set(v) = sp.edit().putString("cc", v).apply()
-    var lang: String
-        get() = sp.getString("lang", "en") ?: "en"
-        set(v) = sp.edit().putString("lang", v).apply()
-    var recentEmoji: String
-        get() = sp.getString("recentEmoji", "") ?: ""
-        set(v) = sp.edit().putString("recentEmoji", v).apply()
+    var bg: String by Str("bg", "auto")
+    var cc: String by Str("cc", "20")
+    var lang: String by Str("lang", "en")
+    var recentEmoji: String by Str("recentEmoji", "")
     // recentEmoji as a list: blank pieces dropped; a pick moves to the front, at most 32 kept
     fun loadRecents(): List<String> = recentEmoji.split(" ").filter { it.isNotBlank() }
     fun addRecent(s: String) { recentEmoji = (listOf(s) + loadRecents().filter { it != s }).take(32).joinToString(" ") }
@@ -49,18 +48,12 @@
         set(v) = sp.edit().putBoolean("sounds", v).apply()
 
     // push notifications
-    var fcmToken: String?
-        get() = sp.getString("fcmToken", null)
-        set(v) = sp.edit().putString("fcmToken", v).apply()
+    var fcmToken: String? by StrOrNull("fcmToken")
     // pending sends (JSON array)
-    var outbox: String
-        get() = sp.getString("outbox", "[]") ?: "[]"
-        set(v) = sp.edit().putString("outbox", v).apply()
+    var outbox: String by Str("outbox", "[]")
 
     // app PIN lock
-    var pinHash: String?
-        get() = sp.getString("pinHash", null)
-        set(v) = sp.edit().putString("pinHash", v).apply()
+    var pinHash: String? by StrOrNull("pinHash")
     /**
      * Defaults to false, so the lock is off until something sets it true.
      */
@@ -71,7 +64,5 @@
     /**
      * Null means no image file has been chosen.
      */
-    var bgFile: String?                  // optional background image file
-        get() = sp.getString("bgFile", null)
-        set(v) = sp.edit().putString("bgFile", v).apply()
+    var bgFile: String? by StrOrNull("bgFile")  // optional background image file
 }
